Every inner source of a merge is currently fail-fast. As soon as one of them signals an error that the error collector accepts, all of its siblings are disposed. There is no way to run a merge in which one failing source is only recorded while the other sources finish normally, the familiar "delay errors" behaviour. An inner observer should be able to do either. The choice is made when the observer is created, and existing creation with just the coordinator and index must keep today's fail-fast behaviour exactly.

Today onError does three things when `coordinator.errors.tryAdd(th)` returns true. It calls `coordinator.disposeAll()`, sets `done` and asks the parent to drain. When the collector refuses the error, it hands the error to `RxJavaPlugins.reportError`. Nothing in that path depends on any setting. Every inner observer therefore tears down all of its siblings the moment its own upstream fails with an error the collector accepts.

That is right for a plain merge. It is wrong for a merge whose sources are independent, where one bad source should not throw away the work the others are still doing. Because the inner observer itself makes the disposal decision, the coordinator cannot switch the behaviour off from outside. The disposal has already happened by the time the coordinator's drain runs. So the inner observer has to know which mode it is in.

I considered having the inner ask the coordinator for a flag at error time. Whether the coordinator carries such a field still has to be checked, and I do not want this class to depend on something I have not confirmed. Holding the decision in the inner as a final boolean, set at construction, keeps the class self-contained. It also makes the choice immutable for the lifetime of the subscription, so there is no race between an error arriving and the mode changing.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Anything that builds inners today with just the coordinator and the index keeps fail-fast behaviour without any change. The index and parent assignments move into the new constructor so they exist in one place. The new field is public and final like `index` and `parent`, which matches how the class already exposes its configuration.

In onError the only change is that `disposeAll()` runs only when `delayErrors` is false. Setting `done` and draining happens in both modes. In delayed mode that is essential: the source really has terminated, and the parent needs to see that it is done so it can eventually finish the whole merge. The refusal branch stays exactly as it is. If the collector does not accept the error, it goes to `RxJavaPlugins.reportError` and `done` is not touched, in either mode.

Here is a concrete case with three inners A, B and C and the default constructor. A has emitted 1, and then B signals an error that the collector accepts. Under the present lines, and under the new ones with `delayErrors` false, `disposeAll()` runs, A and C are cancelled, B's `done` becomes true, and the parent drains. With `delayErrors` true, the same error is added to the collector and B's `done` becomes true, but A and C are left alone. If A later emits 2 and completes, those signals still reach the parent through onNext and onComplete as before.

A second case is a later error from C in delayed mode. Whether the collector accepts it depends on the collector. If it accepts it, C is marked done and the parent drains. If it refuses it, the error is reported to the plugins hook and C stays not done, just as today.

The value paths do not change. The fast path in onNext still goes through the coordinator's counter, the queued path still creates a `LinkedArrayQueue` lazily, and the fused modes 1 and 2 in onSubscribe behave as before. Delaying errors only affects which siblings keep producing, not how each value travels.

The parent's drain also has to cooperate. In delayed mode it should wait until every inner is done before delivering the collected errors, rather than terminating on the first one. That logic probably lives in the coordinator and is keyed to its own configuration. The coordinator should pass the same setting into the inners it creates, and that call site still has to be checked. Until it passes `true`, nothing observable changes.

The class header comment currently says only that completion, errors and values end in a drain. It should also explain the two error policies, so a reader of the class learns that disposing the siblings is not unconditional. The comment inside onError claims that the first accepted error disposes the siblings. That is no longer true in delayed mode, so it needs rewording to describe both modes and the refused-error case.

A test should pin down four things. First, with the two-argument constructor an accepted error disposes all siblings exactly as before. Second, with `delayErrors` true an accepted error marks the inner done and triggers a drain without calling `disposeAll()`. Third, in both modes a refused error goes to the plugins hook and leaves `done` false. Fourth, in delayed mode a sibling that has not failed can still deliver values and complete after another inner has errored.

@@ -4,6 +4,11 @@
  * already holds everything, so the source counts as done at once. In mode 2 values are polled
  * later by the parent. Otherwise values arrive through onNext. Completion, errors and values all
  * end in a drain on the parent, whose atomic counter lets only one thread emit at a time.
+ *
+ * An error is handled in one of two ways. By default an error accepted by the collector disposes
+ * every sibling so the merge fails fast. When the inner is created with delayErrors set, the error
+ * is only recorded and this source counts as done; the siblings keep running, and it is left to
+ * the parent's drain to decide when the collected errors are delivered.
  */
 package unnamed;
 
@@ -13,13 +18,27 @@
 public final class InnerObserver extends AtomicReference implements Downstream {
     public final long index;
     public final MergeCoordinator parent;
+    /** When true, an accepted error is recorded without disposing the sibling sources. */
+    public final boolean delayErrors;
     public volatile boolean done;
     public int sourceMode;
     public volatile ValueQueue queue;
 
     public InnerObserver(MergeCoordinator mergeCoordinator, long j) {
+        this(mergeCoordinator, j, false);
+    }
+
+    /**
+     * Creates an inner observer that either fails fast or delays errors.
+     *
+     * @param mergeCoordinator the coordinator that drains this source
+     * @param j the index of this source
+     * @param delayErrors whether an error from this source leaves the siblings running
+     */
+    public InnerObserver(MergeCoordinator mergeCoordinator, long j, boolean delayErrors) {
         this.index = j;
         this.parent = mergeCoordinator;
+        this.delayErrors = delayErrors;
     }
 
     @Override // unnamed.Downstream
@@ -85,10 +104,13 @@
     @Override // unnamed.Downstream
     public final void onError(Throwable th) {
         MergeCoordinator coordinator = this.parent;
-        // Only the first error accepted by the collector disposes the siblings and marks this
-        // source done; later errors go to RxJavaPlugins.reportError.
+        // An error accepted by the collector marks this source done. Without delayErrors it also
+        // disposes the siblings so the merge fails fast; with delayErrors the siblings keep
+        // running. Errors the collector refuses go to RxJavaPlugins.reportError.
         if (coordinator.errors.tryAdd(th)) {
-            coordinator.disposeAll();
+            if (!this.delayErrors) {
+                coordinator.disposeAll();
+            }
             this.done = true;
             this.parent.drain();
             return;
